The star-field frame test only checks how many indices each batch draws and two corners of the triangle quad. A batch whose vertex data disagrees with its index count, or a skewed triangle quad, would still pass. The test should catch both.

Today the test runs one frame and checks the three draws. The first draw, the background, is compared in full against a 32-float array. That is four corners of eight floats each: x, y, r, g, b, a, u, v. The middle draw, the 351 texAll quads, is checked only through its texture and its index count of 351 * 6. Nothing checks that the recorded vertices match that count. For the last draw, the triangle, only tri[0], tri[1], tri[16] and tri[17] are checked. Those are the top-left and bottom-right positions. The top-right and bottom-left corners could drift, and the quad could become a skewed parallelogram, without the test noticing.

I want two stronger checks. The first is a per-draw check that the vertex array holds four corners of eight floats for every quad the indices cover, so that vertices.length equals indices / 6 * 4 * 8. The background comparison already shows that vertices holds exactly the drawn data: its assertArrayEquals against a 32-float array passes only at length 32. So the same check should hold for the 2106-index star batch, giving 351 * 32 = 11232 floats. The second check covers all four triangle corners, not two. The existing comment calls floats 16 and 17 the "third, bottom-right corner", which means the corners run top-left, top-right, bottom-right, bottom-left, the same order as the background. I gather x and y from offset c * 8 for each corner c, so the eight expected numbers can go into a single assertArrayEquals.

For the triangle the expected corners are (125.5, 0), (594.5, 0), (594.5, 376) and (125.5, 376), with the same 1e-3 tolerance as now. Today a quad with its top-right corner at (600, 0) passes. Under the new check it fails. The old checks on tri[0], tri[1], tri[16] and tri[17] are all still made, now as part of the larger array, so nothing is loosened.

The header comment describes the vertex checks as covering only the first and last draws, so it needs to mention the per-draw vertex count and all the triangle corners.

@@ -1,7 +1,7 @@
 /*
  * Runs the renderer of the activity's MyGLSurfaceView for one frame against GLDriverStub and
- * checks the recorded draws: which texture each used, how many indices it drew, and the vertices
- * of the first and last draws.
+ * checks the recorded draws: which texture each used, how many indices it drew, that each holds
+ * four corners of vertex data per quad, and the vertices of the first and last draws.
  */
 package sharp.jp.android.calculator_trispace;
 
@@ -58,10 +58,19 @@
                 720, 1280, 1, 1, 1, 1, 576 / 1024f, v2,
                 0, 1280, 1, 1, 1, 1, 0, v2 };
         assertArrayEquals(corners, driver.draws.get(0).vertices, 1e-5f);
+        // Every batch holds four corners of eight floats for each quad it draws.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(driver.draws.get(i).indices / 6 * 4 * 8, driver.draws.get(i).vertices.length);
+        }
         // The triangle is centred at the top, 469 wide and 376 high at this width.
         float[] tri = driver.draws.get(2).vertices;
-        // Floats 0 and 1 are the top-left x and y, and floats 16 and 17 those of the third,
-        // bottom-right corner; 125.5 is (720 - 469) / 2.
-        assertArrayEquals(new float[] { 125.5f, 0, 594.5f, 376 }, new float[] { tri[0], tri[1], tri[16], tri[17] }, 1e-3f);
+        // The corners run top-left, top-right, bottom-right, bottom-left, each starting a run of
+        // eight floats with its x and y; 125.5 is (720 - 469) / 2.
+        float[] triCorners = new float[8];
+        for (int c = 0; c < 4; c++) {
+            triCorners[c * 2] = tri[c * 8];
+            triCorners[c * 2 + 1] = tri[c * 8 + 1];
+        }
+        assertArrayEquals(new float[] { 125.5f, 0, 594.5f, 0, 594.5f, 376, 125.5f, 376 }, triCorners, 1e-3f);
     }
 }
